Binding a bottom sheet as the bottom safe area goes wrong when the sheet uses the automatic peek height, `BottomSheetBehavior.PEEK_HEIGHT_AUTO`. In that mode `peekHeight` returns the constant -1 instead of a size, and this value is passed on as the bottom inset, so the finder reserves no sensible space for the sheet.

The inset should be the height in pixels that the collapsed sheet really covers, for both `FinderOverlayView` and `IFinderViewController`, whether or not the sheet is already laid out. Explicit peek heights and views that are not bottom sheets must keep their present insets.

Both `setViewAsBottomSafeArea` functions decide the inset in the same way. They look for a `BottomSheetBehavior` on the view's `CoordinatorLayout.LayoutParams`. If there is one, they pass `bottomSheet.peekHeight` to `setSafeAreaInset`; otherwise they pass the view's height. This decision is written out twice in each function, once for a view whose layout is settled and once inside the one-shot layout listener, so there are four copies of it.

The weakness is the assumption that `peekHeight` is always a size in pixels. The getter of `BottomSheetBehavior` returns `PEEK_HEIGHT_AUTO`, which is -1, whenever the sheet is configured to peek automatically. None of the four copies checks for this value, so an auto-peeking sheet produces `setSafeAreaInset(bottom = -1)`. I still have to check what the receivers do with a negative inset, but no treatment of -1 can recover the real height of the sheet, so the value has to be resolved here, where the view is at hand.

Take a parent of 1080 by 2160 pixels at density 3, with a sheet 1800 pixels tall and an automatic peek height. Today the inset is -1. In auto mode the behavior leaves a 16:9 area free at the top of the parent, so the peek height is the parent height minus nine sixteenths of the parent width. In integer arithmetic that is 2160 - 607, which gives 1553. With the new code the bottom inset is 1553, the part of the parent that the collapsed sheet covers.

The 16:9 rule alone is not enough in landscape. With a parent of 2400 by 1080 pixels, nine sixteenths of the width is 1350, and 1080 - 1350 is -270. The Material library avoids this with a minimum automatic peek height of 64dp, which is 192 pixels at density 3. I apply the same minimum, so a sheet that is at least that tall gets an inset of 192. Without the minimum I would only replace one negative inset with another.

There is an upper bound as well. A sheet that is shorter than the computed peek height cannot cover more than its own height, so the result is capped at `view.height`. In the portrait example, a sheet of 900 pixels gives 900 and not 1553. The cap is applied after the minimum, so a sheet of 100 pixels in the landscape example gives 100, and an empty sheet gives 0.

A simpler idea is to fall back to the view's height whenever `peekHeight` is -1, because the code already does that for views without a behavior. That is wrong for tall sheets: in the portrait example the inset would be 1800 although the collapsed sheet covers only 1553 pixels. The existing comment says explicitly that the inset of a sheet is its collapsed peek height and not its full height, and I want auto mode to follow the same rule.

Another idea is to measure the sheet's position, as the parent height minus `view.top`. This works only if the sheet is collapsed at that moment; an expanded sheet would report its expanded height. It also fails inside the layout listener, because the behavior first lays the sheet out and only then offsets it to its resting position, so `top` is not final when `onLayoutChange` runs. Computing the value from sizes depends on neither the state nor that order.

The sizes are available on both paths. On the immediate path the view is laid out and has no pending layout request. In the listener the sheet already has its new height, and the parent's own bounds are set before it lays out its children, so `parent.width` and `parent.height` can be read there. The parent of a view with `CoordinatorLayout.LayoutParams` should be a `CoordinatorLayout`, but `view.parent` is typed as `ViewParent` and can be null, so I cast it safely and use the view's height if the cast fails.

I do not want to repeat this arithmetic four times, so the whole decision moves into one private function that takes the view and returns the inset. Each of the four places then makes a single `setSafeAreaInset` call. This also guarantees that the overlay and the controller variants agree, and that the immediate path and the listener path agree. The public functions keep their names and parameters, so callers do not have to change anything.

The other results stay as they are. An explicit peek height, for example 300 pixels, is returned unchanged, even if the sheet is shorter than that, because capping it would alter a value the app has chosen and is a separate question. A plain view without a `BottomSheetBehavior` still gives its height. The listener still removes itself before it computes the inset, so the binding remains one-shot: a later change of the parent's size does not update an automatic peek height, just as later size changes are ignored today.

The cost of this approach is that the 64dp minimum and the 16:9 ratio now exist here as well as in the library. The behavior does not expose its computed value through a public getter, so I accept the duplication and put the minimum in a named constant with a comment that says where it comes from. I round the dp value to the nearest pixel, which is how Android converts a dimension to a pixel size. The KDoc of both bottom functions should also mention that an automatic peek height is resolved, since callers will notice the different inset.

Tests should pin down the inset for an auto-peeking sheet in the portrait case, in the landscape case where the minimum applies, and for a sheet shorter than the computed peek height. Each case should run against both receivers, once with a view that is already laid out and once with a view that is bound before its first layout. An explicit peek height of 300 and a plain view should be covered too, so that the two unchanged branches stay fixed.

@@ -7,24 +7,26 @@
 import androidx.core.view.ViewCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import io.gallero.sdk.ui.IFinderViewController
+import kotlin.math.roundToInt
+
+/**
+ * Smallest height in dp that [BottomSheetBehavior] uses for an automatic peek height. The behavior
+ * does not expose its resolved value, so the minimum is repeated here.
+ */
+private const val AUTO_PEEK_HEIGHT_MIN_DP = 64
 
 /**
  * Binds the specified [view] which is a bottom placed part of a UI, e.g. a BottomSheet,
  * to the corresponding [FinderOverlayView] as bottom safe area component.
+ *
+ * For a bottom sheet the inset is its collapsed peek height. An automatic peek height is resolved
+ * to the height in pixels that the collapsed sheet covers.
  */
 fun FinderOverlayView.setViewAsBottomSafeArea(view: View) {
     // A laid-out view with no pending layout already has its final height, so apply the inset now.
     // Waiting for a layout pass that may never come would leave it unset.
     if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-        // For a bottom sheet in a CoordinatorLayout, the collapsed peek height is the inset, not
-        // the sheet's full height.
-        val bottomSheet = (view.layoutParams as? CoordinatorLayout.LayoutParams)
-            ?.behavior as? BottomSheetBehavior<*>
-        if (bottomSheet != null) {
-            setSafeAreaInset(bottom = bottomSheet.peekHeight)
-        } else {
-            setSafeAreaInset(bottom = view.height)
-        }
+        setSafeAreaInset(bottom = bottomSafeAreaInsetOf(view))
         return
     }
     view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -32,13 +34,7 @@
             // Removing the listener first makes this one-shot, so later size changes do not update
             // the inset.
             v.removeOnLayoutChangeListener(this)
-            val bottomSheet = (v.layoutParams as? CoordinatorLayout.LayoutParams)
-                ?.behavior as? BottomSheetBehavior<*>
-            if (bottomSheet != null) {
-                setSafeAreaInset(bottom = bottomSheet.peekHeight)
-            } else {
-                setSafeAreaInset(bottom = v.height)
-            }
+            setSafeAreaInset(bottom = bottomSafeAreaInsetOf(v))
         }
     })
 }
@@ -84,30 +80,43 @@
 /**
  * Binds the specified [view] which is a bottom placed part of a UI, e.g. a BottomSheet,
  * to the corresponding [IFinderViewController] as bottom safe area component.
+ *
+ * For a bottom sheet the inset is its collapsed peek height. An automatic peek height is resolved
+ * to the height in pixels that the collapsed sheet covers.
  */
 fun IFinderViewController.setViewAsBottomSafeArea(view: View) {
-    // Peek height wins over view height whenever the view carries a BottomSheetBehavior.
+    // Layout is settled, so the inset can be computed from the current sizes.
     if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-        val bottomSheet = (view.layoutParams as? CoordinatorLayout.LayoutParams)
-            ?.behavior as? BottomSheetBehavior<*>
-        if (bottomSheet != null) {
-            setSafeAreaInset(bottom = bottomSheet.peekHeight)
-        } else {
-            setSafeAreaInset(bottom = view.height)
-        }
+        setSafeAreaInset(bottom = bottomSafeAreaInsetOf(view))
         return
     }
     view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             // Detach before reading, so this runs for exactly one layout pass.
             v.removeOnLayoutChangeListener(this)
-            val bottomSheet = (v.layoutParams as? CoordinatorLayout.LayoutParams)
-                ?.behavior as? BottomSheetBehavior<*>
-            if (bottomSheet != null) {
-                setSafeAreaInset(bottom = bottomSheet.peekHeight)
-            } else {
-                setSafeAreaInset(bottom = v.height)
-            }
+            setSafeAreaInset(bottom = bottomSafeAreaInsetOf(v))
         }
     })
 }
+
+/**
+ * Returns the height in pixels that the laid-out [view] covers at the bottom of the UI.
+ */
+private fun bottomSafeAreaInsetOf(view: View): Int {
+    // For a bottom sheet in a CoordinatorLayout, the collapsed peek height is the inset, not
+    // the sheet's full height.
+    val bottomSheet = (view.layoutParams as? CoordinatorLayout.LayoutParams)
+        ?.behavior as? BottomSheetBehavior<*>
+        ?: return view.height
+    val peekHeight = bottomSheet.peekHeight
+    if (peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+        return peekHeight
+    }
+    // PEEK_HEIGHT_AUTO is a marker, not a size. In this mode the collapsed sheet leaves a 16:9 area
+    // free at the top of its parent, but peeks at least by the minimum height.
+    val parent = view.parent as? View ?: return view.height
+    val keylinePeekHeight = parent.height - parent.width * 9 / 16
+    val minPeekHeight = (AUTO_PEEK_HEIGHT_MIN_DP * view.resources.displayMetrics.density).roundToInt()
+    // A sheet shorter than that covers only its own height.
+    return maxOf(keylinePeekHeight, minPeekHeight).coerceAtMost(view.height)
+}
